The animation helpers repeat themselves in ways that make them hard to tune. The wobble spells out one scale curve twice, once per axis, mostly as keyframes that just hold the scale at 1, and it repeats the same swing size in nine rotation keyframes. The pulse and the shake wrap a single simple animation in extra steps that have no effect. Please simplify these helpers so each curve and each amount is stated once and can be changed in one place. Every animation must look and behave exactly as it does today, and the public methods must keep their signatures.

The biggest cost is in wobble. It builds pvhScaleX and pvhScaleY from two lists of eleven keyframes, and the lists are identical down to the last value. Only the property differs, View.SCALE_X against View.SCALE_Y. Anyone who wants a deeper dip has to change .9f in four places, and missing one gives a view that squashes on one axis, with nothing to flag the mistake.

The lists are also longer than the curve they describe. The scale goes from 1 to .9 at 10%, stays there until 20%, is back at 1 at 30%, and then every further keyframe, at 40%, 50% and so on up to 100%, says 1 again. Float keyframes interpolate linearly between neighbours, so a stretch whose two ends are both 1 is already flat. The six entries from .4f to .9f carry no information; they look like they exist only to line up with the rotation steps.

I want one private helper that takes the scale property and returns the holder for the dip, called once for each axis. It needs five keyframes: 0, .1, .2, .3 and 1. The parameter type is Property<View, Float>, which is what both View constants are, and that means one new import from android.util. Typing it that way also keeps a caller inside the class from passing a property of another value type by accident.

I considered the smaller step of storing the keyframes in one array and handing it to both holders. Keyframe objects are mutable, though, and two holders sharing the same instances is something a reader would have to think through for each platform version. A helper that makes fresh keyframes on each call leaves the holders as independent as they are today, and the cost is a handful of small objects.

Dropping keyframes has to be shown to be harmless, so I take two fractions. At .65 the present lists interpolate halfway between the .6 and .7 entries, 1 and 1, and give 1. With five keyframes the same fraction is halfway between .3 and 1, again 1 and 1, and the sum is 1 plus half of zero, exactly 1 in float arithmetic. At .25 both versions sit halfway between .9 at .2 and 1 at .3, which is about .95, computed from the same two neighbours.

The ends deserve a thought because wobble hands its animator back, and a caller is free to set an interpolator that overshoots. For a fraction above 1 the keyframes extrapolate from the last pair. Today that pair is 1 and 1, and it is still 1 and 1 afterwards, so the scale stays at 1. Below 0 the first pair decides, 1 at 0 and .9 at .1, and I leave those two alone.

The rotation keyframes are not redundant, since the view really does swing from side to side, but the amount is written nine times as 3f * factor with a sign in front. I pull it into a local angle and write -angle and angle. The times and the order of signs stay, including the two negative entries in a row at .1f and .2f that hold the first tilt. With factor 2 the present code yields -6 at .1 and 6 at .3, and angle is 6, so the new entries give the same. Negation in floating point only flips the sign, so the results also match exactly for fractional, negative or zero factors.

In pulseScale the logic is small but oddly put. The two conditionals test isFavorite in opposite senses, the names v and v1 say nothing, and an AnimatorSet is created to play a single animator. I name the values from and to, make both conditions read the same way, and start one ObjectAnimator on View.SCALE_X directly with the 200 ms duration. For true both versions run from 1 to 1, and for false from 0 to 0.5. That is a peculiar pulse, but the comment above it documents it, and changing it is a different job.

Removing the set is safe because it adds nothing here: it has one child, no start delay and no interpolator of its own, and its duration is simply passed down. The method returns void, so nobody outside can hold the set or attach a listener to it. The AnimatorSet import has no other purpose in what I am touching and goes away with it; a compile confirms that nothing else needs it.

shake keeps a local only to call setRepeatCount(0) before starting. Zero is what a new animator already has, so the call matters only if shakeHorizontal sets some other count, and I check that it does not before I drop the line. After that the body is just starting the returned animator, with a short comment explaining why it plays once, because that was the useful part of the old remark.

The surface stays as it is. All the public methods keep their names, parameters and return types, wobble still returns an ObjectAnimator, and I keep the three holder names so whatever uses them further down needs no change. The comment describing the dip moves into the helper, next to the numbers it explains, and wobble gets a line saying why both axes share it.

A test worth having would run wobble on a view, move the animator to chosen fractions with a linear interpolator, and compare scaleX, scaleY and rotation. I would pin .15, .25, .65 and 1 for the scales, check that the two axes always agree, and check rotation at .1, .3 and 1 with factor 2, expecting -6, 6 and 0. For pulseScale the end value of scaleX is enough: 1 for a favourite and 0.5 otherwise, with scaleY left untouched.

@@ -5,10 +5,10 @@
  */
 package com.zalnera.social.util;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.zalnera.social.R;
@@ -18,67 +18,35 @@
     public static void pulseScale(View like, boolean isFavorite) {
         // A favourite animates scaleX from 1 to 1, otherwise from 0 to 0.5; scaleY is never
         // touched.
-        float v = isFavorite ? 1f : 0;
-        float v1 = !isFavorite ? 0.5f : 1f;
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, v, v1);
-        ObjectAnimator oAg = ObjectAnimator.ofPropertyValuesHolder(like, scaleX);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(oAg);
-        set.setDuration(200).start();
+        float from = isFavorite ? 1f : 0f;
+        float to = isFavorite ? 1f : 0.5f;
+        ObjectAnimator.ofFloat(like, View.SCALE_X, from, to).setDuration(200).start();
     }
 
     public static void shake(View view) {
-        final ObjectAnimator shakeAnimator = shakeHorizontal(view);
-        // Zero repeats, so the shake plays once.
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
+        // An animator does not repeat unless told to, so the shake plays once.
+        shakeHorizontal(view).start();
     }
 
     public static ObjectAnimator wobble(View view, float factor) {
-        // Both scales dip to 0.9 between 10% and 20% of the run and are back at 1 from 30% on.
-        PropertyValuesHolder pvhScaleX =
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.1f, .9f),
-                        Keyframe.ofFloat(.2f, .9f),
-                        Keyframe.ofFloat(.3f, 1f),
-                        Keyframe.ofFloat(.4f, 1f),
-                        Keyframe.ofFloat(.5f, 1f),
-                        Keyframe.ofFloat(.6f, 1f),
-                        Keyframe.ofFloat(.7f, 1f),
-                        Keyframe.ofFloat(.8f, 1f),
-                        Keyframe.ofFloat(.9f, 1f),
-                        Keyframe.ofFloat(1f, 1f)
-                );
-        PropertyValuesHolder pvhScaleY =
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.1f, .9f),
-                        Keyframe.ofFloat(.2f, .9f),
-                        Keyframe.ofFloat(.3f, 1f),
-                        Keyframe.ofFloat(.4f, 1f),
-                        Keyframe.ofFloat(.5f, 1f),
-                        Keyframe.ofFloat(.6f, 1f),
-                        Keyframe.ofFloat(.7f, 1f),
-                        Keyframe.ofFloat(.8f, 1f),
-                        Keyframe.ofFloat(.9f, 1f),
-                        Keyframe.ofFloat(1f, 1f)
-                );
+        // Both axes share one dip, so the view keeps its proportions.
+        PropertyValuesHolder pvhScaleX = scaleDip(View.SCALE_X);
+        PropertyValuesHolder pvhScaleY = scaleDip(View.SCALE_Y);
         // Rotation swings between -3·factor and +3·factor degrees from 10% to 90% of the run and
         // ends at 0; factor 2 gives swings of ±6 degrees.
+        float angle = 3f * factor;
         PropertyValuesHolder pvhRotation =
                 PropertyValuesHolder.ofKeyframe(View.ROTATION,
                         Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.1f, -3f * factor),
-                        Keyframe.ofFloat(.2f, -3f * factor),
-                        Keyframe.ofFloat(.3f, 3f * factor),
-                        Keyframe.ofFloat(.4f, -3f * factor),
-                        Keyframe.ofFloat(.5f, 3f * factor),
-                        Keyframe.ofFloat(.6f, -3f * factor),
-                        Keyframe.ofFloat(.7f, 3f * factor),
-                        Keyframe.ofFloat(.8f, -3f * factor),
-                        Keyframe.ofFloat(.9f, 3f * factor),
+                        Keyframe.ofFloat(.1f, -angle),
+                        Keyframe.ofFloat(.2f, -angle),
+                        Keyframe.ofFloat(.3f, angle),
+                        Keyframe.ofFloat(.4f, -angle),
+                        Keyframe.ofFloat(.5f, angle),
+                        Keyframe.ofFloat(.6f, -angle),
+                        Keyframe.ofFloat(.7f, angle),
+                        Keyframe.ofFloat(.8f, -angle),
+                        Keyframe.ofFloat(.9f, angle),
                         Keyframe.ofFloat(1f, 0f)
                 );
 
@@ -91,6 +59,17 @@
         // Over 1000 ms each 10% keyframe step lasts 100 ms.
         wobbleAnimator.setDuration(1000);
         return wobbleAnimator;
+    }
+
+    private static PropertyValuesHolder scaleDip(Property<View, Float> scale) {
+        // The scale dips to 0.9 between 10% and 20% of the run and stays at 1 from 30% on.
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.1f, .9f),
+                Keyframe.ofFloat(.2f, .9f),
+                Keyframe.ofFloat(.3f, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        );
     }
 
     public static ObjectAnimator shakeHorizontal(View view) {
